When the provider is built with a fragment that does not fit its index, the lookup dies on a bare cast. The runtime's text can name the two classes at most. It never mentions the index, what that index stands for, or why the fragment was consulted at all. Please make that failure readable: it should state the index in words, the expected and actual fragment types, and why the owner's factory was not used. It should remain a ClassCastException raised in the same situations, and correctly paired fragments must keep getting the factory they get today.

The class has no screen or markup of its own, so the only text it can put before anybody is the text of its failure. That failure has one source: the fallback, where the fragment is cast to the class that belongs to the index. All five fallbacks have the same shape, a cast of this.fragment followed by getDefaultViewModelProviderFactory(). When the cast does not hold, the developer gets whatever the runtime writes for a failed cast, and nothing from this class.

That runtime text usually names the actual class and the target class. What it cannot know is the reason the target was chosen. The choice comes from an integer given to the constructor, and the two most likely mistakes are a wrong integer and a wrong fragment. Without the integer in the message, I have to open the class and work back from the target type to the index, which is the mapping the message should spell out for me.

The second missing piece is why the cast ran. The class comment says a non-null factory from the owner wins, and only otherwise is the fragment's own factory used. A mismatched pair is therefore silent as long as the owner supplies a factory, and it surfaces only with an owner that does not. Somebody who sees the failure in one place and not in another needs that fact, so the text has to carry it.

Take index 2 with a CategoryFragment and an owner that does not implement HasDefaultViewModelProviderFactory. Today the cast to InteractionDetailFragment throws a ClassCastException that at best mentions the two classes. Under the new lines the same exception type says "Index 2 (interaction detail) expects a", then the full name of InteractionDetailFragment, then that the fragment is a CategoryFragment, and ends by saying that the owner, given by class name, supplies no default factory.

A second input is index 7 with the same CategoryFragment and an owner whose factory is null. The cast that fails today is the one to PodcastDetailFragment, which is puzzling for anyone who thought 7 was simply invalid. The new text opens with "Index 7 (podcast detail, as for any index outside 0 to 3)" and closes with the owner having returned a null default factory. The catch-all is thus explained at the point where it surprises.

I want one place to produce this text, because five hand-written messages would drift apart. A generic method, expectFragment, takes the expected class and the owner and hands back the fragment under that type. Each fallback then still calls getDefaultViewModelProviderFactory() on the specific fragment type, exactly as it does after the cast, so a matching pair goes through the same call and returns the same factory.

An alternative is to catch the ClassCastException around each fallback and rethrow it with a better message. I reject that because the try would also cover getDefaultViewModelProviderFactory(), and a ClassCastException thrown inside the fragment's own code would then be reported as a wrong index. Checking the type before the call keeps the message tied to the one condition it describes.

Another option is to check the pair in the constructor, which would fail earlier. That would be a change of behaviour, though: a mismatched fragment whose owner supplies a factory works today, because the fragment is never cast. I do not want a wording improvement to break such a setup, so the check stays in the fallback, and the class comment now says plainly that a mismatch goes unnoticed while the owner has a factory.

The exception type also stays. An IllegalArgumentException or IllegalStateException might read more naturally, but the class comment already promises ClassCastException, and any code that catches it should keep working. Its String constructor is all I need. The only thing a caller can notice is the message, and the only way to be hurt by that would be to compare the runtime's wording, which is not stable between runtimes anyway.

A null fragment needs care. Casting null succeeds, so today the failure is a NullPointerException on the method call that follows. Class.isInstance returns false for null, and a careless check would turn this into a ClassCastException and then stumble over getClass() while building its text. I let null through expectFragment, where Class.cast accepts it as well, so the call in the fallback still fails as it does now.

The owner may be null too, since casting a null value and testing it with instanceof both pass quietly and lead to the fallback. The explanation therefore has three forms: no owner at all, an owner that returned a null factory, and an owner that does not offer one. To tell the last two apart I only test the type. By the time expectFragment runs, an owner of the right type must have returned null, so I need not ask it for a factory again or resolve it a second time.

I put the index into words as well as digits. The callers I know of write it as a bare literal: CategoryFragment passes 0, InteractionDetailFragment passes 2 and InteractionFragment passes 3, each with itself as the fragment. Those pairs match and never reach the new text. For a new caller that copies one of those lines and forgets to change the number, "interaction list" next to the 3 makes the slip obvious. Class names are given in full, since a simple name can be ambiguous.

Tests should pin the message by its parts, not as one whole string: the index, the screen words, both class names and the owner's reason. One mismatched case for each index from 0 to 3, plus one outside that range, covers every fallback. The three owner reasons can be spread over those cases, and each should also assert that the type is still ClassCastException.

The unchanged side deserves tests too. A mismatched fragment with an owner that supplies a factory must return that factory without complaint, a matching fragment must return its own default factory, and a null fragment must still end in a NullPointerException. These guard against somebody later moving the check ahead of the owner lookup, which would look tidy but would reject providers that work today.

@@ -2,8 +2,11 @@
  * Lazily supplies a ViewModelProvider.Factory for one of five fragment types, chosen by index.
  * Each branch gets a ViewModelStoreOwner from lazyViewModel. If that owner implements
  * HasDefaultViewModelProviderFactory and returns a non-null factory, that factory wins. Otherwise
- * the fragment's own default factory is used. The fragment must be of the class the index expects,
- * or the cast throws ClassCastException.
+ * the fragment's own default factory is used. In that case the fragment must be of the class the
+ * index expects, or invoke throws a ClassCastException. Its text names the index, the screen the
+ * index stands for, the expected and the actual fragment class, and the reason why the owner's
+ * factory was not used. A mismatch goes unnoticed as long as the owner supplies a factory, because
+ * the fragment is not looked at then.
  */
 package unnamed;
 
@@ -65,8 +68,10 @@
                     return factory;
                 }
 
-                // Requires that the fragment passed in with index 0 is a CategoryFragment.
-                return ((CategoryFragment) this.fragment).getDefaultViewModelProviderFactory();
+                // Requires that the fragment passed in with index 0 is a CategoryFragment; any
+                // other type is reported by expectFragment.
+                return this.expectFragment(CategoryFragment.class, owner)
+                        .getDefaultViewModelProviderFactory();
 
             case 1:
                 return this.commentFactory();
@@ -104,7 +109,8 @@
             return factory;
         }
 
-        return ((PodcastDetailFragment) this.fragment).getDefaultViewModelProviderFactory();
+        return this.expectFragment(PodcastDetailFragment.class, owner)
+                .getDefaultViewModelProviderFactory();
     }
 
     /**
@@ -127,7 +133,8 @@
             return factory;
         }
 
-        factory = ((InteractionCommentFragment) this.fragment).getDefaultViewModelProviderFactory();
+        factory = this.expectFragment(InteractionCommentFragment.class, owner)
+                .getDefaultViewModelProviderFactory();
 
         return factory;
     }
@@ -152,7 +159,8 @@
             return factory;
         }
 
-        factory = ((InteractionDetailFragment) this.fragment).getDefaultViewModelProviderFactory();
+        factory = this.expectFragment(InteractionDetailFragment.class, owner)
+                .getDefaultViewModelProviderFactory();
 
         return factory;
     }
@@ -176,8 +184,66 @@
             return factory;
         }
 
-        factory = ((InteractionFragment) this.fragment).getDefaultViewModelProviderFactory();
+        factory = this.expectFragment(InteractionFragment.class, owner)
+                .getDefaultViewModelProviderFactory();
 
         return factory;
     }
+
+    /**
+     * Returns the fragment as the type the index stands for. Call it only once the owner has
+     * turned out to have no factory, since the text of the exception explains the failure that way.
+     */
+    private <T extends Fragment> T expectFragment(Class<T> expected, ViewModelStoreOwner owner) {
+        // A null fragment passes, as it does in a plain cast, and fails when the caller uses it.
+        if ((this.fragment == null) || expected.isInstance(this.fragment)) {
+            return expected.cast(this.fragment);
+        }
+
+        throw new ClassCastException("Index " + this.index + " (" + this.screenName()
+                + ") expects a " + expected.getName()
+                + ", but the fragment is a " + this.fragment.getClass().getName()
+                + ". The fragment's own default factory was needed because "
+                + this.missingFactoryReason(owner) + ".");
+    }
+
+    /**
+     * The screen the index stands for, in words, for use in exception texts.
+     */
+    private String screenName() {
+        switch (this.index) {
+            case 0:
+                return "category";
+
+            case 1:
+                return "interaction comment";
+
+            case 2:
+                return "interaction detail";
+
+            case 3:
+                return "interaction list";
+
+            default:
+                return "podcast detail, as for any index outside 0 to 3";
+
+        }
+    }
+
+    /**
+     * Says why the owner's factory was not used. An owner that implements
+     * HasDefaultViewModelProviderFactory only gets here after it returned null, so it is not asked
+     * again.
+     */
+    private String missingFactoryReason(ViewModelStoreOwner owner) {
+        if (owner == null) {
+            return "there is no view model store owner";
+        }
+
+        if ((owner instanceof HasDefaultViewModelProviderFactory)) {
+            return "the owner " + owner.getClass().getName() + " returned a null default factory";
+        }
+
+        return "the owner " + owner.getClass().getName() + " supplies no default factory";
+    }
 }
